A download that fails before any image data arrives, for example because the url is unsupported or malformed, leaves a stray temporary file beside the cached images, one more on every attempt. Failed downloads should leave nothing behind, so useless files don't pile up on the device.

download creates its temporary file first and only then opens the stream. File.createTempFile really puts an empty file on disk, so from that line on every way out of the method has to remove it. The present code does so when the copy fails with an IOException, when the rename fails and on success, but not when things go wrong earlier. If openStream returns null, the "Unsupported url" exception leaves with the file still there. The same happens when URI.create rejects the url, and probably whenever the server can't be reached, since I expect openStream to throw then.

Take a url with a space in its path. Today createTempFile makes the file, URI.create throws IllegalArgumentException, and an empty .tmp file stays. The album and picture lists ask for a cover or thumbnail per row, so scrolling with a bad connection probably leaves many. With the new lines the same exception comes out, but the file is deleted on the way.

I could open the stream before creating the file, but then a failing createTempFile would need its own care to close the stream, and the scattered delete calls would remain. Adding another delete to the null branch would miss the thrown exceptions. I prefer one finally around everything that follows the creation, with the stream work moved into a small helper so that each method owns one resource. This also covers two quieter cases: an unchecked exception or error during the copy, and is.close() throwing after a good copy, which the present catch does not see because it comes from the finally beside it.

Exceptions and their messages stay as they are. After a successful rename the delete finds nothing at the old path, just as the last delete does now, and if the rename fails while the target already exists, the load still goes on. A test should make the downloader return null, and then throw, and check that the target's directory is empty afterwards; a good download should leave only the target file.

@@ -189,6 +189,18 @@
 	 */
 	private void download(String url, File file) throws IOException {
 		File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+		try {
+			copyToFile(url, tmp);
+			if (!tmp.renameTo(file) && !file.exists()) {
+				throw new IOException("Can't write " + file);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tmp.delete();
+		}
+	}
+
+	private void copyToFile(String url, File tmp) throws IOException {
 		InputStream is = downloader.openStream(URI.create(url));
 		if (is == null) {
 			throw new IOException("Unsupported url " + url);
@@ -200,17 +212,9 @@
 			} finally {
 				os.close();
 			}
-		} catch (IOException e) {
-			tmp.delete();
-			throw e;
 		} finally {
 			is.close();
 		}
-		if (!tmp.renameTo(file) && !file.exists()) {
-			tmp.delete();
-			throw new IOException("Can't write " + file);
-		}
-		tmp.delete();
 	}
 
 	/**
